The edit-pomodoro dialog gives the user no feedback when confirming. If the server call fails, nothing visible happens: the dialog just sits there and the user cannot tell whether the tap registered. Tapping OK again while a request is still running starts another server call for the same edit. A blank subject is also sent straight to the server. Confirming should behave predictably. A blank subject should be rejected on the spot with a hint on the field. A failure should be reported to the user. The OK button should not accept a second tap until the first request has answered.

Today the OK handler reads the spinner position and calls PomodoroManager.editPomoCheckServer with the trimmed subject from getPomoSubjectText. It hands over a SuccessListener whose onSuccess forwards to the caller's listener and whose onFailed is empty. The existing comment says so: the dialog is not dismissed, and on failure nothing happens. Keeping the dialog open on failure is a sensible choice because it preserves the user's input. The silence is the problem. The message string the manager passes to onFailed is thrown away, so the one piece of diagnostic information the program already has never reaches the user.

Two other gaps sit in the same handler. There is no guard against repeated taps. The OK button stays enabled the whole time, so every tap while the first request is outstanding starts another editPomoCheckServer call. On success each of those would also run the caller's listener, which in the adapter probably refreshes the list and dismisses the dialog more than once. There is also no check on the subject itself. getPomoSubjectText trims the text, so a field holding only spaces becomes an empty string, and that empty string goes to the server as the new subject.

I want all three fixed as one piece of behaviour: confirming should always give a visible result. The first part is a blank check at the top of the OK handler. I read the subject once into a local. If TextUtils.isEmpty reports it empty, I put an error on the auto-complete field with setError, request focus on the field, and return before touching the server. setError is the platform's usual inline hint for a bad field, so it fits better than a toast here: it points at the exact input that needs fixing.

The second part is the in-flight guard. Just before the server call I disable the OK button through a small private helper, setConfirmEnabled. Both callback branches enable it again. In onSuccess the button is re-enabled before the caller's listener runs, so if the caller keeps the dialog open for some reason, the button works again. In onFailed the button is re-enabled so the user can retry. I leave the cancel button alone. The user should always be able to back out, and a late callback arriving after dismissal enables a button on a dialog that is gone, which is harmless. I considered a boolean "pending" field instead of the enabled state. Disabling the button is better because the user can see it, and it also guarantees no click event reaches the handler at all.

The third part is failure reporting. In onFailed I show a Toast built from the context the dialog already keeps. It uses the message from the manager when that message is not empty, and a fixed fallback text otherwise. A toast suits this case better than setError on the field, because a server failure is not the subject's fault, and an error icon on the field would wrongly suggest the input is invalid. The fallback covers a manager that reports failure with a null or empty message. I don't know whether editPomoCheckServer ever does that, so guarding with TextUtils.isEmpty is cheap insurance. Both user-facing strings become private static final constants next to the fields. The file has no string resources of its own to extend, and the constants keep the texts in one place.

There is one more detail about the inline error. Once the user starts typing, the error should disappear. Otherwise the red marker sticks around after the field has already been fixed. I register a TextWatcher on the auto-complete field whose afterTextChanged clears the error. It must be registered after the constructor's setText(subject). The constructor makes that call earlier, and I add the watcher right after setSelectAllOnFocus, so pre-filling the field never triggers it. This needs imports for Editable, TextWatcher and TextUtils from android.text, and Toast from android.widget. All of these are standard platform classes.

Two examples make the change concrete. Say the user clears the field down to three spaces and taps OK. Today getPomoSubjectText returns "", editPomoCheckServer is called with that empty subject and the current spinner position, and whatever the server does with it is the result. With the new lines the same tap shows "Subject cannot be empty." on the field, moves focus there, makes no server call, and leaves the OK button enabled. Now say the user types "Physics II" and the server answers with onFailed("timeout"). Today the dialog stays exactly as it was, and a second tap sends another request. With the new lines the button is disabled from the tap until the answer arrives. Then a toast reads "timeout", the button is enabled again, and the dialog stays open with "Physics II" still in the field.

The success path is unchanged apart from the button state: the caller's listener still runs only after editPomoCheckServer reports success, with the same View as before. Callers that set a subject programmatically and then confirm, as a test does by writing "Physics II" into the public appCompatAutoCompleteTextView, still get the same call to the manager with the same trimmed text. One behaviour change is deliberate and visible to callers: an empty or whitespace-only subject no longer reaches PomodoroManager. setOnNegativeButtonClickListenr and the field names stay as they are.

The comment inside the OK handler currently says that on failure nothing happens. That becomes false, so I rewrite it. The new comment keeps the important part, that the dialog is not dismissed and keeps the user's input, and adds that the failure is reported and the button re-enabled. The class header comment stays accurate: the listener still runs only after success.

A test should pin down four things. With a blank or whitespace-only subject, tapping OK leaves the field with a non-null error and makes no server call. While a request is pending, the OK button is disabled. After onFailed, the button is enabled again and a toast carries the manager's message, or the fallback text when that message is empty. After typing into the field, the error is cleared. The existing success-path check, where the listener fires only after success, should keep passing unchanged.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -34,6 +38,8 @@
     private final Button cancelButton;
     private final Button okButton;
     private final Pomodoro pomodoro;
+    private static final String EMPTY_SUBJECT_MESSAGE = "Subject cannot be empty.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the changes, please try again.";
 
     public EditPomoDialog(Context context, Pomodoro pomodoro) {
         super(context);
@@ -58,6 +64,21 @@
         appCompatAutoCompleteTextView.setText(subject);
         // Selecting all on focus lets typing replace the prefilled subject in one step.
         appCompatAutoCompleteTextView.setSelectAllOnFocus(true);
+        // Registered after the prefill so only the user's typing clears a shown error.
+        appCompatAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                appCompatAutoCompleteTextView.setError(null);
+            }
+        });
         // The spinner position is used directly as the activity type, and the confirm handler
         // sends the position back, so the spinner entries must stay in activity-type order.
         activityTypeSpinner.setSelection(pomodoro.getActivityType());
@@ -75,19 +96,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String subjectText = getPomoSubjectText();
+                if (TextUtils.isEmpty(subjectText)) {
+                    appCompatAutoCompleteTextView.setError(EMPTY_SUBJECT_MESSAGE);
+                    appCompatAutoCompleteTextView.requestFocus();
+                    return;
+                }
                 int activitySpinnerItemPosition = activityTypeSpinner.getSelectedItemPosition();
-                // The dialog is not dismissed here. On success only the caller's listener runs,
-                // and on failure nothing happens, which leaves the dialog open with the user's
-                // input.
-                PomodoroManager.editPomoCheckServer(context, pomodoro, getPomoSubjectText(), activitySpinnerItemPosition, new SuccessListener() {
+                // The dialog is not dismissed here. On success only the caller's listener runs.
+                // On failure the message is shown and the dialog stays open with the user's
+                // input. The OK button is disabled until the server answers.
+                setConfirmEnabled(false);
+                PomodoroManager.editPomoCheckServer(context, pomodoro, subjectText, activitySpinnerItemPosition, new SuccessListener() {
                     @Override
                     public void onSuccess() {
+                        setConfirmEnabled(true);
                         listener.onClick(v);
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        setConfirmEnabled(true);
+                        Toast.makeText(context, TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -105,6 +135,10 @@
         return appCompatAutoCompleteTextView.getText().toString().trim();
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
